When this binding fails, the errors say little. If the view under tv_text_hvvzwr is not a TextView, or the root is not a LinearLayout, bind dies on a bare cast failure that names neither the binding, the id nor the expected type. Asking inflate to attach to a null parent fails inside addView with no message at all. With many near-identical numbered bindings, that makes a layout mismatch slow to trace. Each of these failures should say which binding, which id or layout, what type was found and what was expected. The exception types and the missing-view message should stay as they are.

Today bind looks up tv_text_hvvzwr through ViewFinder.findChildViewById and casts the result straight to TextView. A null result takes the labelled break and ends in a NullPointerException whose message carries the id's resource name. That path is already well reported. The other two failure paths are not. A view of the wrong class under the id makes the cast throw a plain ClassCastException from the runtime. Likewise, (LinearLayout) rootView fails the same way when the layout's root was changed to something else. The exception text then comes from the platform and mentions only the two class names. It says nothing of the binding or the id involved.

The inflate overload with a parent has a similar gap. Its comment already warns that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated with a null parent, and then parent.addView throws a NullPointerException with no message. That points at a line in this class but not at the misuse.

I want each failure to keep its current exception type, so any caller that catches ClassCastException or NullPointerException still works. The message should say what went wrong in terms of this binding. So the lookup result goes into a plain View first. An instanceof check then throws a ClassCastException naming the binding, the id and the found and expected classes, and the cast runs only after the check passes. The root gets the same treatment just before the constructor call. I keep the original order: the child lookup still comes first, then the root check. That way a layout that is both missing the view and wrongly rooted still reports the missing view, as it does now. For inflate, the null-parent case is checked before inflation and throws a NullPointerException naming the layout. This avoids inflating a view that is about to be thrown away.

Resource names come from getResourceName. That method throws Resources.NotFoundException for an id without a name, which would hide the real error behind a second one. A small helper takes a Resources and an id and falls back to the id in hex. It takes Resources rather than a View because inflate has no view yet at the point where it checks; it can use inflater.getContext().getResources() instead. This needs an import of android.content.res.Resources. I leave the existing missing-view message alone: its text, its direct getResourceName call and the comment that id is always tv_text_hvvzwr there all stay, because the task keeps that message as it is.

I thought about logging through android.util.Log before each throw. But the caller gets the exception anyway, and a log line would only duplicate it or scatter the information. A clearer exception message is the one place everyone sees. I also thought about catching the ClassCastException around the original casts and rethrowing it with context. That works, but it wraps runtime behaviour in a try block, and an explicit instanceof check reads more plainly in this file's style.

For the binding's own name in messages I use SingleTextLinearBinding22.class.getSimpleName(). The name survives renames and tells the numbered siblings apart. The header comment describes what bind throws, so it gains a sentence about the type-mismatch reports. The comment above the lookup talks about the cast failing, so it is rewritten to describe the new check.

Two examples. Say the layout's root becomes a FrameLayout while the TextView stays. Today bind finds the TextView and then fails on the root cast with a runtime ClassCastException that never mentions this binding. With the change it throws ClassCastException("SingleTextLinearBinding22: root view is of type android.widget.FrameLayout, expected android.widget.LinearLayout"). Now say tv_text_hvvzwr sits on an ImageView. Today the TextView cast fails the same anonymous way. With the change the message reads "SingleTextLinearBinding22: view with ID: " plus the id's resource name, then "is of type android.widget.ImageView, expected android.widget.TextView". Calling inflate(inflater, null, true) now throws a NullPointerException whose message states that attachToParent is true, parent is null, and which layout was meant. Today the same call fails with a messageless one from addView.

A test should pin down four cases. The wrong child type and the wrong root type each give ClassCastException with the binding name and both class names. A null parent with attachToParent true gives NullPointerException naming the layout. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name. The success path returns a binding whose text and getRoot are the expected views.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted layout with a single required TextView, published as text. Either
  * inflate overload builds the root and delegates to bind. bind resolves tv_text_hvvzwr and
- * constructs the binding, or throws with that id's name.
+ * constructs the binding, or throws with that id's name. A view of the wrong type under that id, or
+ * a root that is not a LinearLayout, is reported with the binding name and both class names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
   public static SingleTextLinearBinding22 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflated view, not the parent, reaches bind. When
-    // attachToParent is true, parent must be non-null for addView.
+    // attachToParent is true, parent must be non-null for addView; a null parent is reported
+    // before inflating, naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(SingleTextLinearBinding22.class.getSimpleName()
+          + ": attachToParent is true but parent is null for layout "
+          + describeId(inflater.getContext().getResources(),
+              R.layout.winppt_com_dalvilia_winppt_patxse4_activity_ebdqpa0));
+    }
     View root = inflater.inflate(R.layout.winppt_com_dalvilia_winppt_patxse4_activity_ebdqpa0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,17 +71,39 @@
     int id;
     missingId: {
       id = R.id.tv_text_hvvzwr;
-      // The cast fails with ClassCastException if the view under this id is not a TextView; a null
-      // result takes the break instead.
-      TextView tvTextHvvzwr = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTextHvvzwr == null) {
+      // A view under this id that is not a TextView fails with a ClassCastException naming the id
+      // and both classes; a null result takes the break instead.
+      View found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(SingleTextLinearBinding22.class.getSimpleName()
+            + ": view with ID: " + describeId(rootView.getResources(), id) + " is of type "
+            + found.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView tvTextHvvzwr = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(SingleTextLinearBinding22.class.getSimpleName()
+            + ": root view is of type " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new SingleTextLinearBinding22((LinearLayout) rootView, tvTextHvvzwr);
     }
     // Only one lookup precedes this, so id is always tv_text_hvvzwr when the exception is built.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for messages, falling back to hex so a nameless id does
+  // not replace the real failure with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
